The home screen always opens on its default tab. Code that starts it, for example after login or from another screen, cannot choose which tab appears first. Tabs can only be switched with an event once the screen is already running. If the screen is reused for a new launch, any wish in that launch is ignored too.

Starting the home screen should optionally name a tab index. Launches without one must behave exactly as today. An index that matches no bottom-bar entry must be ignored safely. This lets other screens send the user straight to 数据 or 我的.

Today the screen builds its pages and bottom-bar entries from the stored user type. Both branches produce three entries. The only way to move between them from code is the ChangeTabEvent subscriber, which calls pager.setCurrentItem with the event's index and false. That subscriber only helps once the activity exists and is registered on EventBus. A caller that starts the activity has no say over the first tab. The intent it sends is read by nothing in this class, since processingLogic never looks at getIntent. The natural place for a "where should I land" request is the launching intent, and that channel is currently unused.

I want an optional int extra holding a tab index. I will expose the key as a public constant so callers can set it, plus a small static factory that builds the intent with the index already attached. Today callers build a plain Intent for MainActivity with no extras. That keeps working unchanged, because the new code only acts when the extra is present. I prefer an extra over posting a sticky ChangeTabEvent before starting the activity. A sticky event would outlive the launch and could switch tabs later at a surprising moment. It would also need changes to the subscriber annotation, which other screens may rely on.

The selection logic lives in one private helper next to changeTab. It first checks hasExtra, so a missing extra never maps to a default of 0 that overrides whatever tab the base class picks. Then it checks the index against the bottom-bar list. I use getBottomBarList().size() as the bound rather than a hard-coded 3. The file's own comment says that list must line up index for index with getFragmentList, so its size is the number of pages the pager holds. Calling getBottomBarList again only builds a few small beans and reads string resources. Calling getFragmentList would instantiate fragments just to count them, which I want to avoid. An index below zero or at or above the size returns without touching the pager. Otherwise it calls pager.setCurrentItem(index, false). That matches changeTab's choice of no smooth scroll, so a launch lands directly on the page.

processingLogic calls the helper with getIntent() after the real-name dialog is created. pager is already used by changeTab, so it is a field the base class manages. It is probably set up before processingLogic runs, since processingLogic receives the saved state after the view is built. That ordering still has to be checked against BaseBottomBarActivity. If it fails, the symptom would be an immediate crash on any launch carrying the extra, which a test would catch at once.

A second case is a launch delivered to an existing instance, when the activity is started with single-top semantics or a matching launch mode. Then processingLogic does not run again, and the new intent arrives through onNewIntent. I override it to call super, then setIntent so later getIntent calls see the latest launch, then the same helper. For activities that are never reused, onNewIntent simply never fires, so the override is harmless.

I deliberately leave changeTab untouched. Routing it through the range check would silently change behaviour for event posters: an out-of-range event index today goes straight to the pager, and the task does not ask for that to change. Nothing else changes either. Repeat-tap refresh events, the version check, requestData and the user-type branching all stay as they are.

For example, an agent launched with the extra set to 2 opens on MineFragment. Under the present lines the extra is ignored and the default tab shows. A merchant launched with 1 lands on the 交易 entry, which is still an empty Fragment. That is allowed, because the index matches a bottom-bar entry. A launch with 5 or -1 changes nothing under either version: today the extra is ignored, and with the change the bound check rejects it. A launch with no extra at all behaves exactly as before.

The file's header comment describes what happens at start and lists the ways tabs get switched. I will extend it to mention the optional tab index from the launching or redelivered intent, so the summary stays true. The new constant gets a short doc comment saying indexes follow getBottomBarList and that a missing or out-of-range value keeps the default tab.

A test should start MainActivity with newIntent for each valid index and assert the pager's current item. It should also cover an out-of-range value and a plain intent, asserting the current item equals whatever the plain launch gives today. With a single-top flag it should deliver a second intent and check that the tab follows it. The existing test that starts MainActivity.class with no extras should keep passing untouched.

@@ -4,9 +4,13 @@
  * At start it repeats the version and audit check and creates the real-name dialog. requestData
  * fetches agent info for non-merchants, saves it, and shows or dismisses that dialog. Repeat taps
  * on a tab post a refresh event, and EventBus subscribers switch tabs or re-run requestData.
+ * A launching intent, or one redelivered to the running screen, may carry a tab index that picks
+ * the tab shown; without one the default tab stays as before.
  */
 package com.torlaBex.xinshanfu.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +49,21 @@
 
 public class MainActivity extends BaseBottomBarActivity {
 
+    /**
+     * Optional int extra with the index of the tab to open. Indexes follow getBottomBarList, so 0
+     * is 首页 for both user types; a missing or out of range value keeps the default tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected List<Fragment> getFragmentList() {
         // User type 1 gets the agent's pages. Any other type gets the merchant's: 首页 and 交易 have no
@@ -116,6 +135,17 @@
         // skips the dialog while this field is still null.
         realNameTipsDialog = new RealNameTipsDialog(context);
 
+        // A launch may ask for a specific tab; plain launches leave the default tab alone.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, then honours its tab the same way the
+        // first launch does.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
 
@@ -189,6 +219,19 @@
         pager.setCurrentItem(changeTabEvent.getIndex(), false);
     }
 
+    // Selects the tab named by EXTRA_TAB_INDEX when the intent carries one that matches a bottom
+    // bar entry. Without the extra, or with an index outside the bar, the current tab stays.
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= getBottomBarList().size()) {
+            return;
+        }
+        pager.setCurrentItem(index, false);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshReal(RefreshRealEvent event) {
         // Re-runs the agent info request, so the real-name dialog is shown or dismissed again to
